The offers repository repeats the same logic in two places. The three-key sort order for cached offers is spelled out separately in the local read and in the remote refresh. The whole response handling is also copied between the refresh and the search: URL and status logging, the HTTP success check, the body status-code check, the error codes and the failure path.

Someone changing the sort or the error handling has to remember to change both copies, and the two can quietly drift apart. The repository should define the sort order and the response handling once each. Callers should see exactly the same results, error codes and console output as today.

I want to untangle two kinds of duplication in `SalesRepository`. The first is the sort specification. `getSales` builds a `fields` array of `"index"`, `"monthlyPrice"` and `"subscribeCount"` and a matching `sorts` array of descending, ascending and descending. It passes both to `findAllSorted`. The Realm block inside `getSalesRemote` builds the very same two arrays again and runs the same query. A comment there insists that the refresh hands back the cache "in the same order getSales uses". Right now that promise holds only because two literal arrays happen to agree.

The second, larger duplication is the Retrofit callback. `getSalesRemote` and `searchSales` each create an anonymous `Callback<OfferResponse>`. Each one logs the request URL, the response message and the HTTP code with `Log.e("sale", ...)`. Each checks `response.isSuccessful()`, reads `getStatusCode()` from the body and compares it against `ResponseConfig.REQ_SUCCESS_CODE`. Each reports `callback.error(statusCode)` for a bad body code and `callback.error(response.code())` for a failed HTTP response. In `onFailure`, both cancel the call, print the stack trace and report `callback.error(0)`. The differences between them are the action taken on success and the extra prints in the refresh path.

The sort needs one place. I will make the two arrays private static final constants and add a small static helper that takes a `Realm` and returns the sorted `RealmResults<SpecialOffer>`. The helper takes the Realm as a parameter instead of reading the field for a reason. `getSales` uses the field opened in `onBind`, but the refresh path runs on whatever instance `RealmWrapper.operate` passes to its lambda. A helper tied to the field would silently query the wrong Realm from inside the operate block.

The long comment that explains the priority order moves to sit above the constants, since that is where the order now lives. Its worked example stays correct. Two offers with the same index and monthly prices 30 and 50 still come out as 30 then 50. If the prices also tie, the higher `subscribeCount` still comes first. The helper uses exactly the arrays that were there before, in the same order, so no query changes.

For the callback I considered a private method that takes a functional "on success" argument. I decided against it because the refresh path has three points where it behaves differently, not one. It prints the whole body as JSON before looking at the status code. It prints the offer count on success. On a bad status code it prints the code and `getStatusInfo()` after reporting the error. The search path does none of this.

To keep that output in the same order, I will write a private abstract static nested class, `OfferCallback`, that implements `Callback<OfferResponse>`. It holds the shared flow and exposes three hooks. `onBody` runs right after a successful HTTP response, before the status check, and does nothing by default. `onOffers` is abstract and runs when the body code is the success code. `onStatusError` runs after the error has been reported for a non-success body code, and also does nothing by default. Each call site then overrides only what it needs: the refresh overrides all three, the search only `onOffers`.

Ordering is what matters for keeping behaviour identical, so I am checking it closely.

In the refresh path today, a successful HTTP response leads to these steps in order:
1. the JSON print;
2. the status-code read;
3. then either the count print followed by the Realm work, or `callback.error(statusCode)` followed by the two prints.

The base class keeps that order. It calls `onBody(body)` first, then reads `body.getStatusCode()`. It then either calls `onOffers(body)`, or calls `remoteCallback.error(statusCode)` and then `onStatusError(statusCode, body)`.

The three `Log.e` lines still run first, for both paths, exactly as now. A non-successful HTTP response still produces only `error(response.code())`, with no JSON print, just as the refresh path behaves today.

Two worked cases confirm this. First, suppose the refresh call gets an HTTP success whose body carries `REQ_SUCCESS_CODE` and two offers. Today that prints the JSON, prints "get sale remote: 2", replaces the cache, re-reads it sorted, and calls `success(list, page)` inside the operate block. Under the new code, `onBody` prints the JSON and `onOffers` prints the count and runs the identical Realm block, so the output and the callback match.

Second, suppose the search call gets an HTTP 500. Today it reports `error(500)`; under the new code the base class reports `error(500)` and no hook runs.

A body status other than the success code on the search path still reports only that code, with no prints, because the search class does not override `onStatusError`.

Null bodies behave as before. On the refresh path today, a null body makes Gson print "null" and then `getStatusCode()` throws. The search path throws at the same call. The base class reads `response.body()` once into a local and makes the same calls, so both paths fail at the same point as before. I am not adding a null guard, because that would be a behaviour change outside this task. Reading the body once instead of calling `response.body()` repeatedly is harmless, since Retrofit's `Response` simply returns its stored body.

Scoping inside the nested class needs some care. The class is static and is written inside a class that implements `ISaleRepository`, so the inherited member type `GetSalesRemoteCallback` resolves unqualified. The method signatures already rely on this for `GetSalesCallback`.

I name the stored field `remoteCallback` instead of `callback`. Inside the anonymous subclasses, the plain name `callback` then clearly refers to the method parameter, which is effectively final. It does not refer to a private field of the base class, which would not be inherited anyway, so a shared name would only make readers stop and think.

The lambda in the refresh path now captures the `body` parameter of `onOffers` instead of calling `response.body()`. That parameter is effectively final, so the lambda compiles. The lambda's `realm` parameter still shadows the outer field, so the existing comment about shadowing stays true.

Comments must follow the code they describe. The note that this class has no invalid-token handling, and that any non-success body code goes straight to error, moves into the base class, because that is where the decision is now made.

The comments about deleting every cached offer before inserting the page, and about calling `success` from inside the operate block, stay where the Realm work stays. The comment above `searchSales`, which says it sends the same request but returns server order and never writes to Realm, also stays true: its `onOffers` passes `body.getOffers()` straight through.

The public surface does not change. `onBind`, `onUnBind`, `getSales`, `getSalesRemote` and `searchSales` keep their signatures. The presenter constructs the repository with `new SalesRepository()`. The existing test binds, fetches remotely, searches and reads locally through the same method names and callback interfaces, so all of that compiles as before. No new imports are needed, because `Call`, `Callback`, `Response`, `Realm`, `RealmResults` and `Sort` are already imported.

A test should pin down the behaviour this refactor could most easily break: the ordering guarantee and the error routing. Several cached offers that share an index and differ in monthly price and subscribe count should come back from both `getSales` and `getSalesRemote` in the same order. A body with a non-success status code should reach `error` with that code on both paths. A transport failure should reach `error(0)` on both paths.

@@ -29,6 +29,20 @@
 
 public class SalesRepository implements ISaleRepository {
 
+    // Sort keys in priority order: index descending, then monthlyPrice ascending, then
+    // subscribeCount descending. Two offers with the same index and prices 30 and 50 come out
+    // as 30 then 50; if the prices also tie, the higher subscribeCount comes first.
+    private static final String[] SORT_FIELDS = {"index", "monthlyPrice", "subscribeCount"};
+    private static final Sort[] SORT_ORDERS = {Sort.DESCENDING, Sort.ASCENDING, Sort.DESCENDING};
+
+    /**
+     * Reads every cached offer from the given Realm in the one order that both getSales and
+     * getSalesRemote hand out.
+     */
+    private static RealmResults<SpecialOffer> findSortedOffers(Realm realm) {
+        return realm.where(SpecialOffer.class).findAllSorted(SORT_FIELDS, SORT_ORDERS);
+    }
+
     /**
      * Opened in onBind and closed in onUnBind; only getSales reads it, while the remote paths use
      * the Realm that RealmWrapper.operate supplies.
@@ -47,12 +61,7 @@
 
     @Override
     public void getSales(GetSalesCallback callback) {
-        // Sort keys in priority order: index descending, then monthlyPrice ascending, then
-        // subscribeCount descending. Two offers with the same index and prices 30 and 50 come out
-        // as 30 then 50; if the prices also tie, the higher subscribeCount comes first.
-        String[] fields = {"index", "monthlyPrice", "subscribeCount"};
-        Sort[] sorts = {Sort.DESCENDING, Sort.ASCENDING, Sort.DESCENDING};
-        RealmResults<SpecialOffer> result = realm.where(SpecialOffer.class).findAllSorted(fields, sorts);
+        RealmResults<SpecialOffer> result = findSortedOffers(realm);
         // copyFromRealm returns unmanaged copies, so the list the caller keeps stays readable
         // after onUnBind closes the Realm.
         callback.success(realm.copyFromRealm(result));
@@ -61,51 +70,36 @@
 
     @Override
     public void getSalesRemote(String city, String key, int page, GetSalesRemoteCallback callback) {
-        RequestFactory.getInstance().getOffers(city, key, page, new Callback<OfferResponse>() {
+        RequestFactory.getInstance().getOffers(city, key, page, new OfferCallback(callback) {
             @Override
-            public void onResponse(Call<OfferResponse> call, Response<OfferResponse> response) {
-                Log.e("sale", call.request().url().toString());
-                Log.e("sale", response.message());
-                Log.e("sale", "" + response.code());
-                if(response.isSuccessful()) {
-                    System.out.println(new Gson().toJson(response.body()));
-                    int statusCode = response.body().getStatusCode();
-                    if(statusCode == ResponseConfig.REQ_SUCCESS_CODE) {
-                        System.out.println("get sale remote: " + response.body().getOffers().size());
-                        // The lambda's realm parameter shadows the field, so this block works on
-                        // whatever instance operate passes in.
-                        RealmWrapper.operate(realm -> {
-                            // Every cached offer is deleted first, so offers missing from this
-                            // page do not survive; after loading page 2, only page 2's offers
-                            // remain cached.
-                            realm.where(SpecialOffer.class).findAll().deleteAllFromRealm();
-                            realm.copyToRealmOrUpdate(response.body().getOffers());
-                            String[] fields = {"index", "monthlyPrice", "subscribeCount"};
-                            Sort[] sorts = {Sort.DESCENDING, Sort.ASCENDING, Sort.DESCENDING};
-                            // The caller gets the cache re-read in the same order getSales uses,
-                            // not in the server's order.
-                            List<SpecialOffer> specialOffers = realm.copyFromRealm(realm.where(SpecialOffer.class).findAllSorted(fields, sorts));
-                            // success is called from inside the operate block, after the cache has
-                            // been replaced.
-                            callback.success(specialOffers, response.body().getPage());
-                        });
-                    } else {
-                        // No invalid-token handling exists in this class; any non-success body
-                        // code goes straight to error.
-                        callback.error(statusCode);
-                        System.out.println(statusCode);
-                        System.out.println(response.body().getStatusInfo());
-                    }
-                } else {
-                    callback.error(response.code());
-                }
+            protected void onBody(OfferResponse body) {
+                System.out.println(new Gson().toJson(body));
             }
 
             @Override
-            public void onFailure(Call<OfferResponse> call, Throwable t) {
-                call.cancel();
-                t.printStackTrace();
-                callback.error(0);
+            protected void onOffers(OfferResponse body) {
+                System.out.println("get sale remote: " + body.getOffers().size());
+                // The lambda's realm parameter shadows the field, so this block works on
+                // whatever instance operate passes in.
+                RealmWrapper.operate(realm -> {
+                    // Every cached offer is deleted first, so offers missing from this
+                    // page do not survive; after loading page 2, only page 2's offers
+                    // remain cached.
+                    realm.where(SpecialOffer.class).findAll().deleteAllFromRealm();
+                    realm.copyToRealmOrUpdate(body.getOffers());
+                    // The caller gets the cache re-read in the same order getSales uses,
+                    // not in the server's order.
+                    List<SpecialOffer> specialOffers = realm.copyFromRealm(findSortedOffers(realm));
+                    // success is called from inside the operate block, after the cache has
+                    // been replaced.
+                    callback.success(specialOffers, body.getPage());
+                });
+            }
+
+            @Override
+            protected void onStatusError(int statusCode, OfferResponse body) {
+                System.out.println(statusCode);
+                System.out.println(body.getStatusInfo());
             }
         });
     }
@@ -114,30 +108,62 @@
     public void searchSales(String city, String key, int page, GetSalesRemoteCallback callback) {
         // Sends the same request as getSalesRemote, but the results go to the caller in server
         // order and are never written to Realm.
-        RequestFactory.getInstance().getOffers(city, key, page, new Callback<OfferResponse>() {
+        RequestFactory.getInstance().getOffers(city, key, page, new OfferCallback(callback) {
             @Override
-            public void onResponse(Call<OfferResponse> call, Response<OfferResponse> response) {
-                Log.e("sale", call.request().url().toString());
-                Log.e("sale", response.message());
-                Log.e("sale", "" + response.code());
-                if(response.isSuccessful()) {
-                    int statusCode = response.body().getStatusCode();
-                    if(statusCode == ResponseConfig.REQ_SUCCESS_CODE) {
-                        callback.success(response.body().getOffers(), response.body().getPage());
-                    } else {
-                        callback.error(statusCode);
-                    }
-                } else {
-                    callback.error(response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call<OfferResponse> call, Throwable t) {
-                call.cancel();
-                t.printStackTrace();
-                callback.error(0);
+            protected void onOffers(OfferResponse body) {
+                callback.success(body.getOffers(), body.getPage());
             }
         });
     }
+
+    /**
+     * Response handling shared by getSalesRemote and searchSales: logs the request, routes HTTP
+     * and body status failures to error, and hands a successful body to onOffers. onBody runs
+     * before the status check and onStatusError after a non-success body code is reported.
+     */
+    private abstract static class OfferCallback implements Callback<OfferResponse> {
+
+        private final GetSalesRemoteCallback remoteCallback;
+
+        OfferCallback(GetSalesRemoteCallback remoteCallback) {
+            this.remoteCallback = remoteCallback;
+        }
+
+        @Override
+        public void onResponse(Call<OfferResponse> call, Response<OfferResponse> response) {
+            Log.e("sale", call.request().url().toString());
+            Log.e("sale", response.message());
+            Log.e("sale", "" + response.code());
+            if(response.isSuccessful()) {
+                OfferResponse body = response.body();
+                onBody(body);
+                int statusCode = body.getStatusCode();
+                if(statusCode == ResponseConfig.REQ_SUCCESS_CODE) {
+                    onOffers(body);
+                } else {
+                    // No invalid-token handling exists in this class; any non-success body
+                    // code goes straight to error.
+                    remoteCallback.error(statusCode);
+                    onStatusError(statusCode, body);
+                }
+            } else {
+                remoteCallback.error(response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<OfferResponse> call, Throwable t) {
+            call.cancel();
+            t.printStackTrace();
+            remoteCallback.error(0);
+        }
+
+        protected void onBody(OfferResponse body) {
+        }
+
+        protected abstract void onOffers(OfferResponse body);
+
+        protected void onStatusError(int statusCode, OfferResponse body) {
+        }
+    }
 }
